The advert response only carries raw fields. Anyone who wants the images to show or download has to put together the main file and its attachments themselves and skip entries without a link. Anyone who wants to add an attachment has to create the list and build the inner object through an enclosing instance by hand. The response should be able to build attachments that are bound to it. It should also return, as one new list, every image it carries that has a link, main file first. A missing payload or attachment list should give an empty result, not a failure.

Today the class is a plain holder. AdvertResponse wraps a code, a message, a success flag and one Data. Data holds a file number, link address, suffix and type, plus a list of ImageData attachments. The header comment says so directly: all members are plain fields with getters and setters, and nothing is checked or converted. Every piece of meaning that joins these fields lives somewhere else.

From the rest of the program I know that one place takes a list of AdvertResponse.Data.ImageData to show images on the splash screen. A utility takes the same list type to download several images, and it also calls advertResponse.getData(). Both work in terms of a list of ImageData. The only list the class offers is getAttachQueryList. It returns the stored list itself, which is null until set, and it leaves out the main file that Data describes with the very same three fields.

So every consumer that wants the complete set of images has to repeat the same steps. It has to null-check the payload and the list, turn the main file into an ImageData, and drop entries without a usable link. The awkward part is that ImageData is an inner class of Data. Turning the main file into an ImageData needs the expression data.new ImageData() followed by three setters. Adding an attachment needs the same, plus creating the list when it is still null. This knowledge belongs to the shape of the response, so the response should provide it.

I give Data an addAttachment method that takes a file number, link address and suffix. It creates the ImageData bound to this Data and appends it, starting a new ArrayList when attachQueryList is null. It returns the new attachment. To support it I give ImageData a constructor with those three values. Because declaring any constructor removes the implicit one, I also declare an explicit no-argument constructor. That keeps every existing data.new ImageData() and any reflective creation working exactly as before.

Next comes asImageData, which returns the main file as a fresh ImageData with the same number, link and suffix. It does not touch the attachment list. Then getAllImages builds a new list with the main file first and the attachments after it in stored order. It keeps only entries whose link address is neither null nor empty, and it skips null elements in the stored list. The check itself sits on ImageData as hasLinkAddress, so every caller uses the same rule.

For callers that only hold the response, AdvertResponse gets its own getAllImages. It returns an empty list when data is null and otherwise hands over to Data. A small getAttachmentCount on Data reports the stored list's size, or 0 when no list is set. It counts null entries too, because it describes the stored list rather than the filtered one.

I considered making Data and ImageData static nested classes, which the existing comments point towards. That would change what Java serialization writes, since the enclosing reference would disappear. It would also break any code that creates them with an outer instance. Keeping them inner and building attachments through Data itself removes the awkwardness for new code without disturbing what exists.

I also considered changing getAttachQueryList to return an empty list instead of null, or to include the main file. That would change what current callers get. Its comment promises that the stored list comes back itself, so edits made through it show up in Data. I leave it exactly as it is and add the combined view beside it.

An example with the new lines. Take a Data with fileNo "A1", linkAddress "a.png", fileSuffix ".png", and an attachment list holding one ImageData with link "b.png" and one with a null link. Today getAttachQueryList returns that two-element list, the one with the null link included, and the main file is not in it. With the new lines, getAllImages returns two entries. The first is a new ImageData for A1 with link "a.png", and the second is the very attachment object with link "b.png". getAttachmentCount returns 2.

A second example: a Data whose linkAddress is the empty string and whose attachQueryList was never set. getAttachQueryList still returns null. getAllImages returns an empty list, because the main entry fails hasLinkAddress and there are no attachments to walk. On an AdvertResponse whose data is null, the outer getAllImages also returns an empty list rather than throwing.

For edge cases, the attachments in the returned list are the stored objects, not copies. Changing one of their fields is visible through getAttachQueryList as well. Adding to or removing from the returned list is not, because the list is new on every call. I say this in the Javadoc so nobody expects a live view. The main-file entry is rebuilt on each call, so two calls give distinct objects for it. An attachment made with addAttachment lands in the same list the getter returns. A list set earlier through setAttachQueryList simply grows, so it must be a mutable list when that method is used.

The header comment now becomes false where it says nothing is checked or converted, so I rewrite its last sentences. They now say that getters and setters still store and return values unchanged, and that Data can also build bound attachments and gather one fresh list of images that have a link address. The comment on Data about needing an enclosing AdvertResponse stays true, and so does the one on getAttachQueryList. The new code needs java.util.ArrayList, so I add that import next to the existing List import.

Tests should pin down the ordering, main file first and then attachments in stored order. They should check that a null or empty link excludes an entry while the other entries stay, that null elements are skipped, and that a missing list or missing payload gives an empty list. They should check that addAttachment creates the list when it is null and that getAttachQueryList returns the same list afterwards, that changing the result of getAllImages does not change the stored list, and that getAttachmentCount counts null entries.

Nothing under uses changes. The showImage and downLoadMultiImage signatures still take the same ImageData type. getData still returns the stored Data, and all fields, getters and setters behave as before. Those callers can later switch to getAllImages when they want the combined list, but this change does not do that for them.

@@ -1,12 +1,15 @@
 /*
  * Serializable response shape carrying a status code, a message and a success flag around one Data
  * payload. Data describes a file by number, link address, suffix and type, plus a list of
- * attachments. Each attachment is an ImageData with the same file number, link and suffix. All
- * members are plain fields with matching getters and setters, and nothing is checked or converted.
+ * attachments. Each attachment is an ImageData with the same file number, link and suffix. The
+ * fields keep plain getters and setters that store and return values unchanged. On top of them,
+ * Data can build attachments bound to itself and gather the main file and its attachments into
+ * one fresh list of the images that carry a link address.
  */
 package com.welnorix.freight.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertResponse implements Serializable {
@@ -46,6 +49,18 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns every image the payload carries, main file first, as built by
+     * {@link Data#getAllImages()}. Without a payload the list is empty. The list is new on each
+     * call, so changing it leaves the response untouched.
+     */
+    public List<Data.ImageData> getAllImages() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getAllImages();
     }
 
     /**
@@ -59,6 +74,48 @@
         private String type;
         private List<ImageData> attachQueryList;
 
+        /**
+         * Creates an attachment bound to this Data, fills it with the given values and appends it
+         * to the attachment list, starting a new list when none is set yet. Returns the attachment.
+         */
+        public ImageData addAttachment(String fileNo, String linkAddress, String fileSuffix) {
+            ImageData image = new ImageData(fileNo, linkAddress, fileSuffix);
+            if (attachQueryList == null) {
+                attachQueryList = new ArrayList<>();
+            }
+            attachQueryList.add(image);
+            return image;
+        }
+
+        /**
+         * Returns the main file of this Data as a new ImageData with the same number, link address
+         * and suffix. The result is not added to the attachment list.
+         */
+        public ImageData asImageData() {
+            return new ImageData(fileNo, linkAddress, fileSuffix);
+        }
+
+        /**
+         * Gathers the main file followed by the attachments in list order into a new list, leaving
+         * out every entry, null attachments included, that has no link address. Attachments in the
+         * result are the stored objects. The stored attachment list is read but never changed.
+         */
+        public List<ImageData> getAllImages() {
+            List<ImageData> images = new ArrayList<>();
+            ImageData main = asImageData();
+            if (main.hasLinkAddress()) {
+                images.add(main);
+            }
+            if (attachQueryList != null) {
+                for (ImageData image : attachQueryList) {
+                    if (image != null && image.hasLinkAddress()) {
+                        images.add(image);
+                    }
+                }
+            }
+            return images;
+        }
+
         public String getFileSuffix() {
             return fileSuffix;
         }
@@ -77,6 +134,13 @@
 
         public void setAttachQueryList(List<ImageData> attachQueryList) {
             this.attachQueryList = attachQueryList;
+        }
+
+        /**
+         * Returns how many attachments are stored, counting null entries, or 0 when no list is set.
+         */
+        public int getAttachmentCount() {
+            return attachQueryList == null ? 0 : attachQueryList.size();
         }
 
         public String getFileNo() {
@@ -112,6 +176,18 @@
             private String linkAddress;
             private String fileSuffix;
 
+            public ImageData() {
+            }
+
+            /**
+             * Creates an attachment with the given number, link address and suffix.
+             */
+            public ImageData(String fileNo, String linkAddress, String fileSuffix) {
+                this.fileNo = fileNo;
+                this.linkAddress = linkAddress;
+                this.fileSuffix = fileSuffix;
+            }
+
             public String getFileNo() {
                 return fileNo;
             }
@@ -135,6 +211,13 @@
             public void setFileSuffix(String fileSuffix) {
                 this.fileSuffix = fileSuffix;
             }
+
+            /**
+             * Tells whether this attachment has a link address that is neither null nor empty.
+             */
+            public boolean hasLinkAddress() {
+                return linkAddress != null && !linkAddress.isEmpty();
+            }
         }
     }
 }
